A test option records whether it is a right answer as a bare text code, and separately records whether it was selected. Nothing says which code means right, and the bean cannot compare the two, so every screen has to spell out the code and work out the marking itself.

Let an option say and set whether it is correct in plain yes/no terms, tell a missed right answer from a wrong pick, and let a question's options be judged together. An unset code counts as not correct, and a question without any right option never counts as answered right. Existing accessors and stored codes must stay as they are.

The option carries two facts that belong together. The isanswer string says whether the option is a right answer, and the ischoice boolean says whether it has been selected. Marking a test means comparing the two, yet the bean only keeps them side by side. The comment on isanswer even tells callers to compare its text, without saying which text stands for what.

That missing detail matters because the code runs against intuition. The screens that use this bean treat "0" as correct and "1" as not correct: a switch is set on when getIsanswer() equals "0", and toggling turns "0" into "1" and anything else into "0". Someone reading only the bean would probably guess the reverse and write marking that is exactly upside down.

So the first thing I want is for the bean to own the meaning of the code. Two public string constants, ISANSWER_YES for "0" and ISANSWER_NO for "1", put it in one spot. They are static, just like serialVersionUID beside them, so they add nothing to the state of an instance and do not disturb the serialized layout. Making them public lets screens drop their literals later without being forced to do so now.

On top of those sit correct() and markCorrect(boolean). I considered turning isanswer into a boolean, which would read best, but the field comment says it is a string code, the existing accessor pair hands strings to callers, and stored data probably holds the same strings. Changing the type would break all of that for a cosmetic gain. A boolean view over the unchanged string gives the same clarity at no cost to anyone.

Naming needs some care. An obvious name such as isCorrect would look like a bean property, and a JSON or database tool that discovers fields through getters could start sending a property the platform does not know. I have not established which tool handles this bean, so I choose names that avoid the get, is and set prefixes altogether. The class already has a reader in that spirit, ischoice().

An option whose isanswer was never set holds null. With correct() written as ISANSWER_YES.equals(isanswer), null gives false, and so does any unexpected string such as "2". That agrees with the toggling on the editing screen, which also treats everything other than "0" as not correct. Throwing would be harsher than the situation deserves, since an option with no code simply has not been marked as an answer.

Next comes the comparison for a single option. There are two ways for it to go wrong, and they are worth telling apart, because a review screen would want to show them differently. missed() is true for a right answer that was not selected, and wronglyChosen() is true for a selected option that is not right. choiceRight() covers the remaining two cases, where selection and answer agree, and it reduces to ischoice == correct().

Judging a whole question is where hand-written marking most easily slips. Checking only that every selected option is right would accept a multiple-answer question with one right option left out. Checking only that no right option was missed would accept someone who ticks everything. answeredRight therefore requires every option to agree with its answer, which handles single-answer and multiple-answer questions by the same rule.

Take three options with codes "0", "1" and "0", where only the first is selected. Today the bean can return those strings and flags and nothing more, so a caller has to know that "0" means right and do the comparison. With the new methods the first two options give choiceRight() true, the third gives missed() true, and answeredRight returns false. Select the third as well and answeredRight returns true.

The second example is the trap. Suppose both options of a question carry "1" because nobody has marked the right one yet, and neither is selected. Each option agrees with its answer, so a plain "all agree" loop would report a right answer for a question nobody touched. I track whether any right option was seen and return that at the end, so this case gives false. An empty list gives false for the same reason.

The aggregate could live on the question bean instead, since a question is what is being judged. I keep it here as a static method because the rule depends only on the two option fields, and the caller probably already holds the options as a list. The list is expected to contain the options of one question only. I state that in the comment rather than filter by titleid, since filtering would quietly hide a caller passing the wrong list.

One thing has to be checked before the test-taking screen adopts this. That screen sets its check boxes from getIsanswer() and also writes "0" and "1" through setIsanswer, so it probably reuses isanswer for the trainee's pick. If so, the answer key in that instance is gone, and the comparison would be meaningless. The comment on answeredRight therefore says that isanswer must still hold the answer key and the pick must be in ischoice.

The existing comments need to follow. The isanswer comment says callers compare its text, which stops being the recommended route, so it should point to the constants and to correct(). The ischoice field deserves a line saying what it is compared with, and the header summary should mention that the bean can now mark a selection. The remark there about toString remains true, as I have no reason to touch that text.

A test should pin down the codes first: markCorrect(true) leaves getIsanswer() at "0", markCorrect(false) at "1", and correct() is false on a fresh instance. Then the four combinations of answer and selection should be run through missed(), wronglyChosen() and choiceRight(). For answeredRight, the cases worth holding are an exact match, one missed answer, one extra pick, a question with no right option, and an empty list.

@@ -2,11 +2,13 @@
  * Serializable bean for one answer option of a test question. titleid links it to its question,
  * option holds the option's text, and isanswer marks whether it is correct. ischoice keeps the
  * local selection state and is commented as not stored locally. batchid is an extra field returned
- * by the platform. toString prints every field except batchid.
+ * by the platform. toString prints every field except batchid. The bean can also mark the
+ * selection against isanswer, for a single option or for all the options of one question.
  */
 package com.ralrimex.workgroup.robotrain.beans;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 测试选项
@@ -19,6 +21,14 @@
      * compatible.
      */
     private static final long serialVersionUID = -58696809998985981L;
+    /**
+     * Value of isanswer for an option that is a right answer. Note that it is "0", not "1".
+     */
+    public static final String ISANSWER_YES = "0";//是正确答案
+    /**
+     * Value of isanswer for an option that is not a right answer.
+     */
+    public static final String ISANSWER_NO = "1";//不是正确答案
     /**
      * ClassName	varchar	  /	 yes	  	类名
      * id	autoincrement	  					无效字段
@@ -40,12 +50,16 @@
     private String titleid;//题目ID
     private String option;//选项
     /**
-     * A string code, not a boolean, so callers compare its text.
+     * A string code, not a boolean: {@link #ISANSWER_YES} or {@link #ISANSWER_NO}. Use
+     * {@link #correct()} and {@link #markCorrect(boolean)} rather than comparing its text.
      */
     private String isanswer;//是否是正确答案
     private String createtime;//创建时间
     private String modifytime;//修改时间
     //----------------不需要存本地字段
+    /**
+     * The selection, which is compared with isanswer when the option is marked.
+     */
     private boolean ischoice;//是否被选择  无效字段
     //-----------平台返回的补充字段
     private String batchid;//	批次号
@@ -58,6 +72,21 @@
         this.isanswer = isanswer;
     }
 
+    /**
+     * Whether this option is a right answer. An unset or unknown code counts as not correct.
+     * Named without a get or is prefix, so that it is not taken for one more bean field.
+     */
+    public boolean correct() {
+        return ISANSWER_YES.equals(isanswer);
+    }
+
+    /**
+     * Stores the isanswer code that stands for the given state.
+     */
+    public void markCorrect(boolean correct) {
+        isanswer = correct ? ISANSWER_YES : ISANSWER_NO;
+    }
+
     public String getBatchid() {
         return batchid;
     }
@@ -76,6 +105,48 @@
 
     public void setIschoice(boolean ischoice) {
         this.ischoice = ischoice;
+    }
+
+    /**
+     * A right answer that was not selected.
+     */
+    public boolean missed() {
+        return correct() && !ischoice;
+    }
+
+    /**
+     * A selected option that is not a right answer.
+     */
+    public boolean wronglyChosen() {
+        return ischoice && !correct();
+    }
+
+    /**
+     * Whether the selection agrees with the answer: a right answer that is selected, or any other
+     * option that is left alone.
+     */
+    public boolean choiceRight() {
+        return ischoice == correct();
+    }
+
+    /**
+     * Whether a question is answered right: every right answer is selected and nothing else is.
+     * A question without any right answer, or without options, never counts as answered right.
+     * isanswer must still hold the answer key, with the selection kept in ischoice.
+     *
+     * @param options all the options of one question, and of that question only
+     */
+    public static boolean answeredRight(List<TrainTestPaperOption> options) {
+        boolean hasAnswer = false;
+        for (TrainTestPaperOption option : options) {
+            if (!option.choiceRight()) {
+                return false;
+            }
+            if (option.correct()) {
+                hasAnswer = true;
+            }
+        }
+        return hasAnswer;
     }
 
     public int getId() {
